The upgrade tests show that a start after a version change wipes the earlier version's preferences, database and files, and that a start on the same version keeps them. One promise is never checked: once an upgrade has cleaned up, the new version's own data must survive its next start. If the stored version were not updated correctly, every launch after an upgrade would wipe the user's data again, and no test would fail. Please cover that restart. Also make the same-version case confirm that the stored version stays as it was.

The test class sets up what an installed build leaves behind in its `@Before` method. That is a flag in the `AppData_5012` preferences, a section row written through `DBProvider` with the database closed afterwards, and a `photo.jpg` in the files directory. The private `start` helper then writes a version into the `APP_VERSION` preferences and calls `app.onCreate()`. Two tests use it. `start(0.9f)` must clear all three artifacts and store 1.0 as the version. `start(1.0f)` must leave the three artifacts in place.

The first test asserts the version 1.0 after the upgrade, and its comment says the new version is kept "so the next start keeps what this one stores". Nothing checks the second half of that sentence. If the cleanup stored the wrong value, or compared versions so that 1.0 never counts as current, every launch after an upgrade would clear the data again. The existing cases would still pass. The first only looks at the state right after one `onCreate`. The second never goes through an upgrade at all, because it plants 1.0 directly.

What I want is a scenario that follows the real lifecycle. The old build leaves data, the new build starts and cleans, the new build stores its own data, and then the process starts again without anything touching `APP_VERSION` in between. To write the new version's data I need the same writes the `@Before` method performs, so I pull those writes into a private `leaveData()` helper. The setup method keeps obtaining `app` and `dataDir` and then calls the helper. Its behaviour for the existing tests does not change. The helper declares `throws Exception` because `openFileOutput` and the stream writes can throw.

For the second start I call `app.onCreate()` directly rather than `start(...)`. `start` overwrites `APP_VERSION`, and that would hide exactly the bug this case is meant to catch. The stored value must be whatever the first `onCreate` left there. I also do not want the three file checks copied a third time. I add `assertDataCleared()` and `assertDataKept()` helpers that contain the same `assertFalse` and `assertTrue` calls on the same three paths. The existing tests call these helpers, so none of their checks is dropped or weakened. The version-file and version-value assertions of the upgrade test stay where they are.

Here is how it plays out. With the stored version at 0.9, the first `onCreate` removes `shared_prefs/AppData_5012.xml`, `databases/galnevel.db` and `files/photo.jpg`, and `APP_VERSION` reads 1.0. `leaveData()` then recreates all three. The second `onCreate` finds 1.0, which matches the running build, so all three must still exist and the version must still read 1.0. If the app wrote back the old value, or something other than 1.0, the second start would clear the files and `assertDataKept()` would fail on the preferences file first. Without this test, that failure would go unnoticed.

One edge case needs care. Calling `leaveData()` after the cleanup reopens the database through `DBProvider.getDatabaseHandle()` after the file was deleted. The setup already calls `getDatabaseHandle()` again in every test after the previous test's setup ran `closeDB()`, so the provider probably reopens or recreates the database on demand. The helper closes it again, so the second `onCreate` sees a closed database file on disk, just as the first one did.

I also tighten the same-version case. It currently proves the data stays but not that the version does. A start on 1.0 should leave `APP_VERSION` at 1.0, and asserting that guards against a start that rewrites the version needlessly. The upgrade test's comment remains true, and the new test now backs it with an actual second start.

@@ -28,6 +28,11 @@
     public void installedVersionLeftData() throws Exception {
         app = (MyGalneVelApplication) RuntimeEnvironment.getApplication();
         dataDir = app.getCacheDir().getParentFile();
+        leaveData();
+    }
+
+    /** Content, database and files as a running version stores them. */
+    private void leaveData() throws Exception {
         app.getSharedPreferences("AppData_5012", Context.MODE_PRIVATE).edit().putBoolean("commit", true).commit();
         DBProvider.getDatabaseHandle().getSectionsTableManager().insertSection("101", "3", "Home", "1", "", "", "", "5012", "1");
         DBProvider.getDatabaseHandle().closeDB();
@@ -42,15 +47,37 @@
         app.onCreate();
     }
 
+    private void assertDataCleared() {
+        assertFalse(new File(dataDir, "shared_prefs/AppData_5012.xml").exists());
+        assertFalse(new File(dataDir, "databases/galnevel.db").exists());
+        assertFalse(new File(dataDir, "files/photo.jpg").exists());
+    }
+
+    private void assertDataKept() {
+        assertTrue(new File(dataDir, "shared_prefs/AppData_5012.xml").exists());
+        assertTrue(new File(dataDir, "databases/galnevel.db").exists());
+        assertTrue(new File(dataDir, "files/photo.jpg").exists());
+    }
+
     @Test
     public void anUpgradeClearsTheDataOfTheEarlierVersion() {
         start(0.9f);
 
-        assertFalse(new File(dataDir, "shared_prefs/AppData_5012.xml").exists());
-        assertFalse(new File(dataDir, "databases/galnevel.db").exists());
-        assertFalse(new File(dataDir, "files/photo.jpg").exists());
+        assertDataCleared();
         // the new version is kept, so the next start keeps what this one stores
         assertTrue(new File(dataDir, "shared_prefs/APP_VERSION.xml").exists());
+        assertEquals(1.0f, app.getSharedPreferences("APP_VERSION", Context.MODE_PRIVATE).getFloat("VERSION", -1), 0);
+    }
+
+    @Test
+    public void theNextStartAfterAnUpgradeKeepsWhatTheNewVersionStored() throws Exception {
+        start(0.9f);
+        leaveData();
+
+        // the process starts again with whatever version the upgrade stored
+        app.onCreate();
+
+        assertDataKept();
         assertEquals(1.0f, app.getSharedPreferences("APP_VERSION", Context.MODE_PRIVATE).getFloat("VERSION", -1), 0);
     }
 
@@ -58,8 +85,7 @@
     public void theSameVersionKeepsItsData() {
         start(1.0f);
 
-        assertTrue(new File(dataDir, "shared_prefs/AppData_5012.xml").exists());
-        assertTrue(new File(dataDir, "databases/galnevel.db").exists());
-        assertTrue(new File(dataDir, "files/photo.jpg").exists());
+        assertDataKept();
+        assertEquals(1.0f, app.getSharedPreferences("APP_VERSION", Context.MODE_PRIVATE).getFloat("VERSION", -1), 0);
     }
 }
